Other mod elements that hand out or check jade armour have to name each of the four holders (helmet, body, legs, boots) themselves. Any code that works per equipment slot, such as filling a slot, checking what an entity wears, or looping over the armour slots, must repeat the same four-way mapping from slot to piece. The armour class already knows which piece belongs to which slot, so it should answer that question directly. Hand slots should give no piece, and the current fields must stay as they are.

The class builds the jade set from one shared `ArmorMaterial`. It queues four suppliers, one per `EntityEquipmentSlot` (HEAD, CHEST, LEGS, FEET), and lets Forge fill the four public static holders `helmet`, `body`, `legs` and `boots` by registry name. The link between a slot and its holder exists only implicitly. The supplier that makes the HEAD piece registers "jadearmorhelmet", and the `helmet` field carries the matching `ObjectHolder` annotation. Nothing in the class lets a caller start from a slot and reach the piece.

The program uses the holders one at a time. For example, a crafting element puts `MCreatorJadeArmor.helmet`, `.legs`, `.boots` and `.body` into a loot container in four separate statements. That works. But any logic keyed on a slot, such as "which jade piece belongs in the slot the player is filling" or "does this entity wear jade in every armour slot", has to rebuild the HEAD→helmet, CHEST→body, LEGS→legs, FEET→boots mapping in each caller. The mapping belongs with the class that defines the set, next to the fields it maps to.

I will add one public static lookup that takes an `EntityEquipmentSlot` and returns the matching holder. A switch over the enum fits. `EntityEquipmentSlot` is already imported, and its constants are already used by name in the constructor, so no new dependency appears. The four armour cases return the four fields. MAINHAND and OFFHAND fall to a default that returns null, because the set has no piece for a hand. I considered throwing for hand slots. Callers that loop over `EntityEquipmentSlot.values()` would then need a guard or a try block around every call, and null already means "no item here" for these holders before registration. Null keeps the two cases uniform.

I also considered turning the four holders into a slot-indexed array or map and building the suppliers and models from it. That would change how the public fields are declared. Callers reference `MCreatorJadeArmor.helmet` and the others directly, and `ObjectHolder` injection needs the individual static fields, so the holders must stay exactly as they are. The lookup only reads them, so it gets the same injected values as direct field access with no copy that could go stale.

Timing matters. The method reads the holder fields at call time, so it returns null for every slot until item registration has filled them. This is the same situation the `registerModels` comment describes. I will say so in the method's comment so nobody calls it from the constructor and is surprised. A null slot argument makes the enum switch throw a NullPointerException. That is ordinary Java behaviour, and I will not add a special case for it. I will extend the header comment with a sentence about the lookup, so the overview of the class stays complete.

Some concrete values, after registration. `getPiece(EntityEquipmentSlot.FEET)` returns the same object as `MCreatorJadeArmor.boots`, the item registered as "mineral_mod:jadearmorboots", which has protection 2 from the first entry of the `{2, 4, 5, 2}` array. `getPiece(EntityEquipmentSlot.CHEST)` returns `body`, with protection 5. `getPiece(EntityEquipmentSlot.MAINHAND)` returns null. Today none of these calls exists, and a caller would write its own four-branch conditional to get the same results.

A test should check, after registration, that each of the four armour slots maps to the identical holder object (reference equality with `helmet`, `body`, `legs`, `boots`), that each returned item is an `ItemArmor` whose armour slot matches the slot passed in, and that both hand slots return null. Nothing else in the class changes. The material, the suppliers, the registry names and the model bindings keep their current behaviour, so existing callers compile and receive the same items.

@@ -2,7 +2,9 @@
  * Builds a four-piece jade armour set from one shared material. The constructor queues a supplier
  * for each piece, and each supplier sets the piece's name, registry name and tab. Forge fills the
  * four static holders by registry name, and registerModels then binds an inventory model to each
- * one. So each registry name appears three times, and all three must match.
+ * one. So each registry name appears three times, and all three must match. Code that works
+ * per equipment slot can ask getPiece for the holder that belongs to a slot instead of naming
+ * the four fields itself.
  */
 package net.mcreator.mineral_mod;
 
@@ -26,6 +28,26 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mineral_mod:jadearmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the jade piece that belongs in the given slot, or null for the hand slots. The
+	 * result is read from the holder fields above, so it is null for every slot until item
+	 * registration has filled them.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 
 	public MCreatorJadeArmor(mineral_mod instance) {
 		super(instance);
